A search query made up only of whitespace is treated as a real query, so SmartRecommendationHandler asks for recommendations for nothing. A padded query, or one pasted with line breaks, is also sent exactly as typed. Whitespace-only input should end the call just as an empty query does, with the existing warning, no request and no call to requestFinished. Otherwise the request, and the message that precedes it, should carry the query without outer whitespace and with each inner whitespace run as one space. The warning should still report the query as it was read.

The handler reads SearchSession.Query.current() on each invoke and keeps the result in searchQuery. Once smartRecommender.m() is true, the only test on the text is searchQuery.isNullOrEmpty(). That test stops null and a string of length zero, but nothing else. A string of three spaces has length three, so it counts as a usable query. If userInfo is also acceptable, the handler passes those three spaces to smartRecommender.a.b.

The same cause has a milder effect on real queries. Because searchQuery is the raw text, any padding or line break in it goes into the request as it stands. A query typed with a trailing space and the same query typed without one are therefore sent as two different strings, although the user means one search. Whether the service cleans this up itself is unknown from here, and the handler should not depend on it.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest remedy, and it would stop the whitespace-only case. It would leave the padded and pasted queries untouched, though. I prefer to normalize the query once, right after it is read, and to keep the isNullOrEmpty check as it is. A whitespace-only query then becomes an empty string, so the existing guard handles it with no extra condition. The check and the request also look at the same value, so they cannot disagree about what counts as empty.

For the normalization itself, trim followed by a regular expression on whitespace runs is the obvious short form. On the JVM, however, the default \s class does not match a no-break space, while Kotlin's Char.isWhitespace does. Text copied from a web page often contains that character, so a no-break space inside a query would survive the regular expression. A single pass over the characters with isWhitespace applies one definition of whitespace at both ends and in the middle. It remembers that a space is due and writes it only when another visible character follows, so the result can neither start nor end with a space.

Take a current query of three spaces, with smartRecommender.m() true and a userInfo that passes the check. Under the present code isNullOrEmpty is false, and smartRecommender.a.b receives the three spaces. Under the new code searchQuery is the empty string, the warning goes to t0_2.b, and invoke returns without a request. Now take "  red", a line break, and "shoes ". At present the request carries that exact text, including both leading spaces, the line break and the trailing space. Afterwards it carries "red shoes".

The warning needs separate care, because its arguments include the query. If it received the normalized value, a whitespace-only query would be reported as an empty string, and the message would hide the very input that caused it. It would also change what is reported for a padded query when userInfo is the real reason for stopping. I therefore keep the raw text in currentQuery and pass that to the warning. The message sent just before the request keeps using searchQuery, so it matches what smartRecommender.a.b is given.

One consequence matters to callers. A whitespace-only query now takes the early return, so requestFinished is not called from here, which is already the case for an empty query. SearchRepository passes a function that builds ResumeWithRecommendations, so it probably has something waiting for that call. It has to cope with an empty query today, and a whitespace-only one now behaves the same way. I do not want to invent a response for this case, because the meaning of the String argument of requestFinished is not established here.

The remaining edge cases are simple. A null query stays null, so the guard and the warning see the same value as before. A query with single inner spaces and no padding comes out equal to what went in. Letter case, punctuation and all other characters are copied unchanged, including symbols made of two Char values. A zero-width space is not whitespace for isWhitespace, so it stays in the query, and I leave it alone.

A test should pin down that null, an empty string, spaces only and a lone no-break space each produce the warning with the raw text and no request. It should also check that a padded query with a line break inside reaches smartRecommender.a.b with single spaces, and that an already clean query arrives unchanged. A last case should combine a padded query with a null userInfo and expect the warning to hold the padded text.

@@ -2,6 +2,9 @@
  * Starts a smart recommendation request for the current search query and wraps requestFinished in
  * a RecommendationCallback that receives the response. Any Exception thrown while checking or
  * sending is passed to smartRecommender.a.g and does not escape invoke.
+ *
+ * The query is sent without outer whitespace and with each inner run of whitespace reduced to one
+ * space. A query that holds nothing but whitespace is treated like an empty one.
  */
 package app.search
 
@@ -27,7 +30,10 @@
         val repository = this.repository
         // This is read on each invoke, so the request uses the query that is current at that
         // moment.
-        val searchQuery = SearchSession.Query.current()
+        val currentQuery = SearchSession.Query.current()
+        // The check and the request use the normalized query. The warning gets currentQuery, so
+        // that it shows the input that was refused.
+        val searchQuery = normalizeQuery(currentQuery)
         val callback = RecommendationCallback(
             callback = requestFinished,
             requestId = requestId,
@@ -37,8 +43,9 @@
         try {
             // When this is false, nothing is sent and requestFinished is not called from here.
             if (smartRecommender.m()) {
-                // A null or empty query, a null userInfo or a false userInfo.a ends the call once
-                // the warning constant has gone to t0_2.b.
+                // A null, empty or whitespace-only query, a null userInfo or a false userInfo.a
+                // ends the call once the warning constant has gone to t0_2.b. A whitespace-only
+                // query is already an empty string at this point.
                 if (
                     searchQuery.isNullOrEmpty()
                     || userInfo == null
@@ -48,7 +55,7 @@
                         u0_2.getSmartRecommendationWithProductWarning,
                         4,
                         requestId,
-                        searchQuery,
+                        currentQuery,
                         userInfo?.b
                     )
                     return
@@ -63,6 +70,7 @@
                     searchQuery,
                     userInfo.b
                 )
+                // searchQuery is normalized and has at least one non-whitespace character here.
                 smartRecommender.a.b(
                     requestId,
                     searchQuery,
@@ -75,4 +83,29 @@
             smartRecommender.a.g(exception)
         }
     }
+
+    // Drops outer whitespace and turns each inner run of whitespace into one space. Null stays
+    // null, and a whitespace-only query becomes an empty string. Char.isWhitespace also covers the
+    // no-break space, which the regex class \s does not match by default.
+    private fun normalizeQuery(query: String?): String? {
+        if (query == null) {
+            return null
+        }
+
+        val normalized = StringBuilder(query.length)
+        var spacePending = false
+        for (character in query) {
+            if (character.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                spacePending = normalized.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    normalized.append(' ')
+                    spacePending = false
+                }
+                normalized.append(character)
+            }
+        }
+        return normalized.toString()
+    }
 }
